FeedBackAction is hard to read and easy to misuse. Building the feedback binding walks eight required child views through eight levels of nested ifs. A shared variable has to be updated before each lookup so the final error can name the missing view. Adding or reordering a view means editing that pyramid correctly. The kind is a bare number, and any value other than 0 quietly runs the upload handler. The lookups should read as a flat sequence with the same error message. The kinds should have names, and an unknown kind should fail when the object is created.

The class is a function object with two jobs chosen by an integer. With kind 0, invoke inflates the feedback layout and looks up eight required children. Each lookup sits inside the previous one's null check, and the FeedBackBinding is built at the innermost level. With any other kind, invoke logs an analytics event and then either opens the gallery or launches the storage permission request. The program creates it with 0 for the activity's lazy binding and with 1 for the debounced upload click.

The binding branch is the awkward part. It keeps a local missingId and sets it to the next id just before each findChildViewById call. When any lookup returns null, control falls out of all the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. It works, but each view costs three coordinated changes: set missingId, do the lookup, open another if. A view added in the middle means re-indenting everything below it. If someone sets missingId wrong, the error silently names the wrong view. The nesting is also eight levels deep, so the one interesting line, the constructor call, sits far to the right and is hard to check against the lookups.

I want each lookup to be one line that either returns the child or throws straight away with that child's own id. A small private static generic helper, requireChild(id, root), does this. It calls ViewBinder.findChildViewById exactly as the current code does. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Otherwise it returns the child cast to T. The id in the message is always the id that was looked up, so missingId has no reason to exist any more.

The message and exception type stay the same. Take a layout where the first child, 2131296586, exists and the second, 2131296587, does not. Today the first if passes, missingId becomes 2131296587, the TextView lookup returns null, and control reaches the throw with missingId still 2131296587. With the helper, the EditText line succeeds and the TextView line throws from inside requireChild with id 2131296587. The exception type, the prefix and the resource name match. Only the stack trace gains one frame for the helper. If the very first lookup fails, both versions report 2131296586.

The lookups keep their order, and that order matters. If two children are missing, only the first one in sequence gets reported, because the nested ifs stop at the first null. The flat version also stops at the first throw. HeaderBinding.bind still runs after the header lookup and before the RecyclerView lookup, as it does now. So if the header child exists but the RecyclerView is missing, bind has already been called in both versions before the failure. I keep the header in its own View local before passing it to bind, so that step stays visible.

The generic return type keeps the call sites free of casts. The unchecked cast to T is erased inside the helper. The compiler then inserts a checkcast where the result is assigned to an EditText, TextView, FrameLayout, RecyclerView or LinearLayout. A child of the wrong type therefore still throws ClassCastException at the point of use, just as the explicit casts do today. The helper assigns the lookup result to a plain View. That compiles whether findChildViewById returns View or is itself generic, probably the latter given how it is used, and I still have to confirm it builds.

I also considered a loop over an array of ids. That would force everything back to View and need casts afterwards, and it would hide which local belongs to which id. It reads worse than eight short typed lines, so I reject it. Moving the whole kind-0 body into its own method is another option. That is reasonable, but it would move the whole binding body without making the binding clearer than flattening does. I keep the switch and flatten the binding branch where it already sits.

For the kinds, I add public constants KIND_BINDING = 0 and KIND_UPLOAD = 1. The case label becomes case KIND_BINDING, which compiles because the constant is a compile-time int. The doc comments on the field and the class now speak in terms of these names. The constructor keeps its signature, so new FeedBackAction(this, 0) and new FeedBackAction(feedBackActivity, 1) compile unchanged and behave exactly as before. Callers can later switch to the names if they like, but they do not have to.

The constructor now rejects anything other than those two values with an IllegalArgumentException, "Unknown FeedBackAction kind: " followed by the value. Today new FeedBackAction(activity, 2) would be accepted, and invoke would log an upload analytics event and may open the gallery. After the change, the same call throws at construction, before any field is set. Nothing in the program passes such a value, so existing behaviour does not move. It does mean the default branch can now only be reached by KIND_UPLOAD. I keep it as default rather than writing case KIND_UPLOAD, so the switch still needs no unreachable trailing return, and I add a comment saying why default is safe.

The class header comment currently says that every kind other than 0 handles an upload tap. That stops being true, so I rewrite it to name both kinds and to say that others are rejected when the object is built. The field's doc comment changes the same way. The comments about inflating with no parent and about the header binding stay, since both facts still hold. The ClassCastException note on the final constructor call stays too, because that cast is untouched. The long comment explaining how missingId works goes away along with the variable. In its place goes a short one saying that each lookup throws at once with its own resource name, in the order written.

Several things deliberately stay as they are: the unused reads of FeedBackActivity.ZERO and App.instance, the analytics event name, the layout id, and all eight child ids. The upload branch itself does not change at all. The permission check still compares against 0, the gallery still opens only when the permission is held, and the return value is still Unit.INSTANCE. The kind-0 branch still returns a FeedBackBinding, so the lazy binding in the activity gets the same object.

A test should pin down four things. First, a layout missing any one child produces a NullPointerException whose message carries that child's resource name, and not a neighbour's. The cases that matter most are the second child and the last child, 2131297377, since those exercise the old missingId bookkeeping at its edges. Second, a complete layout yields a binding whose fields are the views with the expected ids. Third, constructing with 0 and 1 succeeds, while constructing with 2 or -1 throws IllegalArgumentException. Fourth, a kind-1 instance with the permission granted calls openGallery and returns Unit.INSTANCE.

Overall, the binding branch loses more than forty lines of nesting and gains a short helper. The kinds gain names and a check at construction. For both existing call sites, every result, exception type and message is the same as before.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument function object whose work is chosen by the kind fixed at construction. Kind 0
- * inflates the feedback layout and builds a FeedBackBinding from its child views, throwing if any
- * required child is absent. Every other kind handles an upload tap: it logs an analytics event,
- * then opens the gallery if the activity's storage permission is already granted, or else requests
- * that permission through the activity's launcher. FeedBackSetupJob creates kind 1 as the
- * debounced upload handler.
+ * (KIND_BINDING) inflates the feedback layout and builds a FeedBackBinding from its child views,
+ * throwing if any required child is absent. Kind 1 (KIND_UPLOAD) handles an upload tap: it logs an
+ * analytics event, then opens the gallery if the activity's storage permission is already granted,
+ * or else requests that permission through the activity's launcher. Any other kind is rejected at
+ * construction. FeedBackSetupJob creates kind 1 as the debounced upload handler.
  */
 package app.settings;
 
@@ -29,15 +29,23 @@
 import kotlin.jvm.functions.Function0;
 
     public final class FeedBackAction implements Function0 {
+        /** Kind whose invoke inflates the layout and returns its FeedBackBinding. */
+        public static final int KIND_BINDING = 0;
+        /** Kind whose invoke runs the upload handler and returns Unit. */
+        public static final int KIND_UPLOAD = 1;
+
         /**
-         * Selects the branch in invoke: 0 builds and returns the binding, and any other value runs
-         * the upload handler and returns Unit, so a caller must know which kind it holds before
-         * using the result.
+         * Selects the branch in invoke: KIND_BINDING builds and returns the binding, and
+         * KIND_UPLOAD runs the upload handler and returns Unit, so a caller must know which kind it
+         * holds before using the result.
          */
         public final int kind;
         public final FeedBackActivity activity;
 
         public FeedBackAction(FeedBackActivity activity, int i) {
+            if (i != KIND_BINDING && i != KIND_UPLOAD) {
+                throw new IllegalArgumentException("Unknown FeedBackAction kind: " + i);
+            }
             this.kind = i;
             this.activity = activity;
         }
@@ -45,59 +53,32 @@
         @Override
         public final Object invoke() {
             switch (this.kind) {
-                case 0:
+                case KIND_BINDING:
                     FeedBackActivity feedBackActivity = this.activity;
                     int i = FeedBackActivity.ZERO;
                     // Inflated with no parent, so the returned root is not attached to any view
                     // yet; it is cast to ConstraintLayout when the binding is built.
                     View inflate = feedBackActivity.getLayoutInflater().inflate(2131492901, null, false);
-                    // missingId is updated before each lookup, so when a lookup returns null it
-                    // holds that view's id for the error message at the end.
-                    int missingId = 2131296586;
-                    EditText editText = (EditText) ViewBinder.findChildViewById(2131296586, inflate);
-                    if (editText != null) {
-                        missingId = 2131296587;
-                        TextView textView = (TextView) ViewBinder.findChildViewById(2131296587, inflate);
-                        if (textView != null) {
-                            missingId = 2131296604;
-                            FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(2131296604, inflate);
-                            if (frameLayout != null) {
-                                missingId = 2131296606;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewBinder.findChildViewById(2131296606, inflate);
-                                if (frameLayout2 != null) {
-                                    missingId = 2131296648;
-                                    View headerView = ViewBinder.findChildViewById(2131296648, inflate);
-                                    if (headerView != null) {
-                                        // The header child is wrapped in its own HeaderBinding,
-                                        // which FeedBackSetupJob later reads for the title and
-                                        // back button.
-                                        HeaderBinding header = HeaderBinding.bind(headerView);
-                                        missingId = 2131297159;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(2131297159, inflate);
-                                        if (recyclerView != null) {
-                                            missingId = 2131297210;
-                                            TextView textView2 = (TextView) ViewBinder.findChildViewById(2131297210, inflate);
-                                            if (textView2 != null) {
-                                                missingId = 2131297377;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(2131297377, inflate);
-                                                if (linearLayout != null) {
-                                                    // Reached only when all eight lookups succeed; a
-                                                    // root of another type would throw
-                                                    // ClassCastException here.
-                                                    return new FeedBackBinding((ConstraintLayout) inflate, editText, textView, frameLayout, frameLayout2, header, recyclerView, textView2, linearLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Any null lookup falls through the nested ifs to this line. For example, if
-                    // the first lookup succeeds and the second returns null, missingId is still
-                    // the second id, so that view's resource name appears in the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    // Each lookup throws at once when its child is absent, naming that view's
+                    // resource, so the lookups run in the order written and stop at the first
+                    // missing one.
+                    EditText editText = requireChild(2131296586, inflate);
+                    TextView textView = requireChild(2131296587, inflate);
+                    FrameLayout frameLayout = requireChild(2131296604, inflate);
+                    FrameLayout frameLayout2 = requireChild(2131296606, inflate);
+                    View headerView = requireChild(2131296648, inflate);
+                    // The header child is wrapped in its own HeaderBinding, which FeedBackSetupJob
+                    // later reads for the title and back button.
+                    HeaderBinding header = HeaderBinding.bind(headerView);
+                    RecyclerView recyclerView = requireChild(2131297159, inflate);
+                    TextView textView2 = requireChild(2131297210, inflate);
+                    LinearLayout linearLayout = requireChild(2131297377, inflate);
+                    // Reached only when all eight lookups succeed; a root of another type would
+                    // throw ClassCastException here.
+                    return new FeedBackBinding((ConstraintLayout) inflate, editText, textView, frameLayout, frameLayout2, header, recyclerView, textView2, linearLayout);
                 default:
+                    // Only KIND_UPLOAD reaches this branch, because the constructor rejects every
+                    // other kind.
                     FeedBackActivity uploadActivity = this.activity;
                     int i2 = FeedBackActivity.ZERO;
                     App app = App.instance;
@@ -117,4 +98,19 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Looks up a required child of the inflated root and returns it as the type the caller
+         * assigns it to. When the child is absent it throws NullPointerException with a message
+         * naming that child's resource; a child of the wrong type throws ClassCastException at the
+         * caller's assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireChild(int id, View root) {
+            View child = ViewBinder.findChildViewById(id, root);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return (T) child;
+        }
     }
